ResearchDto holds a driver's oil change limits by months and by mileage, plus the yearly mileage, but cannot say which limit comes first. Screens need one answer, in whole months between oil changes, that copes with missing or non-positive answers.

ResearchDto carries oilExchangePerMonth, oilExchangePerMileage and mileagePerOneYear and passes them through a Parcel, but it offers nothing that combines them. The two oil limits are in different units, so they cannot be compared until the mileage limit is converted to months using the yearly mileage. Without that conversion here, every screen that wants an interval has to repeat it, along with the handling of unanswered questions.

I want the calculation to be a member function that derives its result on each call. Adding a tenth constructor field would change the Parcel layout, and ReserveDto embeds this object's Parcel data in its own. A function leaves that layout alone, and it can never disagree with the values it is computed from. Because CREATOR is already the companion object, the months-per-year constant can live there as a private const.

Take oilExchangePerMonth = 12, oilExchangePerMileage = 5000 and mileagePerOneYear = 20000. Today a caller only has those three numbers; with the function it gets 5000 * 12 / 20000 = 3, because the mileage limit arrives before the 12 months. If mileagePerOneYear is null or 0, the mileage limit cannot be converted, so the result is 12. That check also rules out a division by zero. If oilExchangePerMonth is missing too, the result is null, which keeps "unknown" separate from a real interval.

The division rounds down, so a very high yearly mileage can give 0, meaning less than one month, and the KDoc has to say so. The product is computed as a Long because an oilExchangePerMileage of 200000000 times 12 already exceeds the Int range, and the result is capped at Int.MAX_VALUE when there is no month limit. I am assuming that both mileage fields use the same unit and that oilExchangePerMileage is the distance between changes, which still has to be checked against the form that collects them. Tests should pin down each limit winning, each input being null or non-positive, and the rounding.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Whole months between oil changes, by whichever limit is reached first: oilExchangePerMonth,
+     * or oilExchangePerMileage at the pace of mileagePerOneYear. Rounds down, so 0 means less than
+     * a month. Values that are null or not positive count as unknown; null if no limit is known.
+     */
+    fun monthsPerOilExchange(): Int? {
+        val byMonth = oilExchangePerMonth?.takeIf { it > 0 }
+        val perMileage = oilExchangePerMileage?.takeIf { it > 0 }
+        val perYear = mileagePerOneYear?.takeIf { it > 0 }
+
+        if ( perMileage == null || perYear == null ) return byMonth
+
+        // Long, because the product can exceed the Int range.
+        val byMileage = perMileage.toLong() * MONTHS_PER_YEAR / perYear
+        return minOf((byMonth ?: Int.MAX_VALUE).toLong(), byMileage).toInt()
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -82,6 +99,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ResearchDto> {
+        private const val MONTHS_PER_YEAR = 12
+
         override fun createFromParcel(parcel: Parcel): ResearchDto {
             return ResearchDto(parcel)
         }
